Callers can only reach violation keys by walking the wrappers one by one and calling getText, which throws when a wrapper holds no violation. There is no simple way to get just the keys, or to ask whether one particular rule was broken. The password validation should offer the keys directly, skipping empty entries, plus a yes/no check for a single key, so screens can react to specific violations safely.

Today `getViolations` returns the list of `Violations` wrappers, or a fresh empty list when none are set. Each wrapper's `getText` returns `this.violation.getKey()` and throws a NullPointerException when the wrapper holds no violation. Any caller that wants the keys has to loop over the wrappers and call `getText` on each. The authentication screen probably does exactly that. If the server sends an entry without a violation body, that loop fails. A caller that wants to know whether one particular rule was broken, say a too-short password, has to write the same loop plus a comparison.

The model already has this pattern for rules. `getSimpleRules` scans the list and leaves out entries that hold nothing, so its result has no null elements. I give violations the same treatment: a list of keys in list order that skips wrappers with no violation, and also violations whose key is null. I build it on `getViolations()` rather than on the field, so a missing violations list simply gives an empty result. I could have made `getText` return null instead of throwing, but its comment documents the exception and callers may rely on it. Changing it would also only move the null check to every caller.

To keep the skip condition in one place, the inner `Violations` class gets a small `hasKey` query. It is true only when the wrapper holds a violation and that violation's key is non-null, which is exactly when `getText` returns a usable value without throwing. The outer class then uses `hasKey` to decide what to collect. On top of the key list I add a check that tells whether any violation carries a given key. It is a `contains` over the collected keys. Those keys never contain null, so asking for null gives false rather than matching an empty wrapper.

Two examples. Suppose the violations list holds a wrapper with key "tooShort" followed by a wrapper whose violation is null. A caller looping with `getText` today gets "tooShort" and then a NullPointerException. With the new query the keys come back as ["tooShort"], asking about "tooShort" gives true, and asking about "noDigit" gives false. When the violations field is null, `getViolations` already returns an empty list, so the keys are [] and every key check is false.

Nothing existing changes behaviour. `getViolations`, `getText`, the rules accessors and `toString` stay as they are, so the current loops in the authentication screen and the task that delivers the result still compile and work the same. Tests should cover four cases: a null violations list, a mix of filled and empty wrappers with the order kept, a violation whose key is null, and the key check with a present key, an absent key and null.

@@ -29,6 +29,30 @@
         // An empty list is built on each call and not stored, so adding to it does not change this
         // object.
         return this.violations == null ? new ArrayList() : this.violations;
+    }
+
+    /**
+     * Returns the keys of all violations in list order. Wrappers that hold no violation, or whose
+     * violation has no key, are skipped, so the result has no null elements and is empty when no
+     * violations are set.
+     */
+    public ArrayList<String> getViolationKeys() {
+        ArrayList<String> keys = new ArrayList();
+        Iterator iterator = getViolations().iterator();
+        while (iterator.hasNext()) {
+            Violations violations = (Violations) iterator.next();
+            if (violations.hasKey()) {
+                keys.add(violations.getText());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether any violation carries the given key. Returns false for a null key.
+     */
+    public boolean hasViolation(String key) {
+        return getViolationKeys().contains(key);
     }
 
     /**
@@ -80,6 +104,14 @@
             return this.violation.getKey();
         }
 
+        /**
+         * Tells whether the wrapper holds a violation with a key, that is whether getText returns a
+         * non-null value without throwing.
+         */
+        public boolean hasKey() {
+            return this.violation != null && this.violation.getKey() != null;
+        }
+
         public String toString() {
             return "Violations{violation=" + this.violation + '}';
         }
